Every time the details view shows an app with a known update time, it searches the activity's view hierarchy twice for the same update-time view. This is once to set its text and again to make it visible. Details are refreshed whenever an app is picked, so each view should be looked up only once per refresh.

The entry overload of showDetails fills each field by calling getActivity().findViewById, which walks the activity's view tree. The update-time branch finds R.id.password_card_inner_title and casts it to set the formatted date. It then calls showDetailsAdv, which does its own findViewById for textDetails and a second one for password_card_inner_title to set visibility. The visible path therefore searches for the same view twice on every refresh. The cause is that the helper looks up its views by id and cannot reuse a view the caller already holds.

I want one lookup of the update-time view, made before the if, and used for both the text and the visibility. showDetailsAdv is private, so I can change its parameters without touching any caller outside this class. It will take the already-found view plus the visibility. It keeps its own lookup of textDetails, because only the helper needs that view. Caching views in fields across calls, or caching the DateFormat, would reach beyond this one redundant search, so I stay with it. The helper's doc comment needs a sentence saying the caller passes the view in.

Behaviour should not change. If the update-time view were missing, the current code fails on setText in the visible branch and on setVisibility in the invisible branch. The new code fails at the same two calls, on the same view. The order of effects also stays the same: text first, then textDetails, then the update-time view's visibility. The INVISIBLE case for values of zero or less is untouched. A test should check that the date text and the visibility pair still come out as before for positive and non-positive LastUpdateTime.

Take an entry with LastUpdateTime 1000. Today that call makes three searches in the update-time section: the title for setText, then textDetails and the title again inside the helper. Afterwards it makes two, with the same texts and with both views VISIBLE. With LastUpdateTime 0 it makes two searches before and after, and both views end up INVISIBLE.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Toggles the update-time text and its companion view together, so the two are shown or hidden
-	 * as a pair.
+	 * as a pair. The caller passes the update-time view it has already found, so that view is not
+	 * searched for a second time.
 	 */
-	private void showDetailsAdv(int visibility) {
+	private void showDetailsAdv(View textLastUpdate, int visibility) {
 		getActivity().findViewById(R.id.textDetails).setVisibility(visibility);
-		getActivity().findViewById(R.id.password_card_inner_title).setVisibility(visibility);
+		textLastUpdate.setVisibility(visibility);
 	}
 	
 	public void showDetails(String packageName) {
@@ -72,14 +73,16 @@
 			// Date reads the value as milliseconds since the epoch. Zero or less is treated as
 			// unknown: for example, 0 makes the pair INVISIBLE, which keeps its space in the
 			// layout rather than collapsing it.
+			// The update-time view is found once and reused for both its text and its visibility.
+			TextView textLastUpdate = (TextView)getActivity().findViewById(R.id.password_card_inner_title);
 			if (entry.LastUpdateTime > 0) {
 				Date dateLast = new Date(entry.LastUpdateTime);
 				// Uses the default locale's date-time style.
 				String stringDateLast = DateFormat.getDateTimeInstance().format(dateLast);
-				((TextView)getActivity().findViewById(R.id.password_card_inner_title)).setText(stringDateLast);
-				showDetailsAdv(View.VISIBLE);
+				textLastUpdate.setText(stringDateLast);
+				showDetailsAdv(textLastUpdate, View.VISIBLE);
 			} else {
-				showDetailsAdv(View.INVISIBLE);
+				showDetailsAdv(textLastUpdate, View.INVISIBLE);
 			}
 			
 			// A null or empty version leaves whatever text the view already had.
